Once the disconnection deadline passes without a message, the checker stops asking the taximeter for its status. A taximeter that speaks only when asked, or that is switched on after the app starts, is then never noticed until somebody enables the checker again. Let the owner choose an interval at which the checker goes on asking while the link is down, changeable at any time, including when the link is already lost. While it does so, the checker should report itself as enabled. Owners who choose nothing must see today's behaviour.

The checker rests on one assumption: any protocol message proves that the link is alive. The message listener restarts both timers and, if the state was disconnected, marks it connected. The check timer exists so that a quiet taximeter still produces messages, because each of its ticks calls askTaximeterStatus. That works well as long as the link is up.

The trouble starts when the disconnection timer fires. Its tick ends with _tmrChk.Disable(), and the comment beside it says that polling stays off until a new message or Enable(true) restarts it. For a taximeter that volunteers messages this is fine. For one that only answers questions it is a dead end: the message that would restart polling can only come as an answer to polling.

The same happens at start-up. The tick disables the check timer whether or not _connected was ever true, so a taximeter that is powered on a little late is asked a few times and then never again. Nobody is told either, because no notification is raised when the state was already disconnected.

DeviceTrackManager builds its checker with 4500 and 2000, which makes a good example. If the two equal arguments passed to Enable for the check timer are a delay and a period, as they probably are, a silent taximeter is asked at 2000 and 4000, and at 4500 the deadline passes. Under the present lines there is no question after that. A taximeter switched on at 20000 that waits to be asked stays disconnected indefinitely.

With a reconnect interval of 10000 the first two questions and the deadline fall at the same moments, and the checker then asks again at 14500 and 24500. The taximeter that came up at 20000 answers the second of these, the listener sees a message, _connected becomes true and the handlers are told. With the interval left at its initial 0, nothing is asked after 4500, exactly as now.

The simplest alternative is to drop the _tmrChk.Disable() call and let the normal polling run on. I don't want that, because it changes the behaviour for every owner and keeps asking an absent device at the fast rate meant for a live one. Re-arming _tmrChk with a slower period is closer, but the message listener relies on _tmrChk.Restart(), which probably reuses the last period given. A recovered link would then be polled at the slow rate, possibly too slowly for the deadline. A third timer keeps the two rates apart and leaves the existing pair alone.

I make the interval a setter and not a constructor argument. An owner may want to turn this on only in some situations, or slow it down later, and a setter covers both without another constructor to keep in step. Zero or less means off, so one method both starts and stops the behaviour.

A setter that can be called at any time raises a question: what if the deadline has already passed? If the interval were only read inside the disconnection tick, setting it afterwards could have no effect until the next deadline, which may need the very message that is missing. So I remember in _linkLost that the deadline has passed, and both the setter and the change of that flag go through the same update method. Reconnect polling runs exactly when the link is lost and the interval is positive.

LinkLostSet returns early when the flag does not change, and that matters for more than economy. I don't know from these lines whether the disconnection timer fires once or repeats. If it repeats every 4500, re-arming a 10000 timer on each tick would push it back at 9000, 13500 and so on, and it would never fire. With the early return, a repeated deadline leaves the running timer alone. It also makes the call in the message listener almost free while the link is healthy.

Order inside the disconnection tick needs care too. Handlers run synchronously from ConnectionStatusChangedRaise, and a handler may well react to a loss by calling Enable(false) or Dispose. If reconnect polling were started after the handlers, it would undo that decision and keep asking on behalf of a checker that was just switched off. So I set the lost flag first, then raise, and leave _tmrChk.Disable() at the end where it is. A handler that stops the checker therefore stops reconnect polling as well.

Enable clears the flag in both directions. Switching off must silence the new timer along with the others, and switching on begins a fresh wait with normal polling, after which a missed deadline sets the flag again. Dispose sets the interval to 0 before disposing the third timer, so a disconnection tick that is already under way cannot start it again. A tick that races with Enable(false) from another thread could still set the flag just afterwards. That window is narrow and costs status questions until the next message or Enable call, so I accept it.

The flag, the interval and the timer are touched from message delivery, timer ticks and the owner's calls, which are probably different threads. I guard them with a private lock, so no outside code can hold it, and no handler is called while it is held. The _recPolling flag also means the third timer is only disabled after it has been started, so I don't depend on how TimerEx treats Disable on an idle timer. It is volatile because IsEnable reads it without the lock.

IsEnable needs a decision. Today it returns false after a disconnection tick, since the check timer is off. With reconnect polling running, false would be misleading: the checker is still working, and an owner who reacts by calling Enable(true) would bring back the fast rate. So it returns true while _recPolling is set and otherwise evaluates the same two timers. IsConnected keeps its meaning, which matters because DeviceTrackManager loops on it; asking alone never changes _connected, only a message or a missed deadline does.

Tests should pin down the default first: with no interval set, no status question follows the deadline. Then, with an interval, questions continue after the deadline, the first message stops the slow timer and raises one connected notification, and setting the interval after the loss starts asking without a new deadline. A handler that calls Enable(false) during the disconnected notification should leave everything silent. Finally, an interval longer than the disconnection timeout should still lead to a question, which guards the early return.

@@ -4,6 +4,8 @@
  * listeners. When the disconnection timer fires first, the state becomes disconnected, listeners
  * are notified and status polling stops. The check timer asks the taximeter for its status so that
  * a quiet but healthy link still produces messages.
+ * Optionally a third timer goes on asking at its own interval while the link is lost, so that a
+ * taximeter that only speaks when asked can be found again (see ReconnectIntervalSet).
  */
 package com.gardaria.protocols.Tools;
 
@@ -34,11 +36,14 @@
 				_tax = tax;
 				_tmrDisc = new TimerEx();
 				_tmrChk = new TimerEx();
+				_tmrRec = new TimerEx();
 				// The listener is kept in _msgList so that Dispose can unregister the same
 				// instance.
 				tax.getComTax2ProtocolManager().registerOnNewMessageListener(_msgList = (message) -> {
 					_tmrDisc.Restart();
 					_tmrChk.Restart();
+					// The link is alive again: normal polling takes over from reconnect polling.
+					LinkLostSet(false);
 					if(!_connected)
 						{
 							_connected = true;
@@ -47,13 +52,22 @@
 				});
 				// Disconnection timeout: no message received in time
 				_tmrDisc.TickListenerAdd((data) -> {
+					// This comes before the handlers are notified, so that a handler calling
+					// Enable(false) or Dispose also stops reconnect polling.
+					LinkLostSet(true);
 					if(_connected)
 						{
 							_connected = false;
 							ConnectionStatusChangedRaise(false);
 						}
-					// Polling stays off until a new message or Enable(true) restarts it.
+					// Normal polling stays off until a new message or Enable(true) restarts it.
+					// Until then only reconnect polling, if an interval is set, asks for the status.
 					_tmrChk.Disable();
+				});
+				// Reconnect interval: the link is lost, ask whether the taximeter is back
+				_tmrRec.TickListenerAdd((data) -> {
+					Log.i(TAG(), "Ask Status (reconnect)");
+					_tax.askTaximeterStatus();
 				});
 				// Check timeout: ask the taximeter for its status
 				_tmrChk.TickListenerAdd((data) -> {
@@ -108,6 +122,16 @@
 		boolean _connected = false;
 		TaximeterManager _tax;
 		NewComTax2MessageListener _msgList;
+		// Reconnect polling. _recLock guards the fields below and the starting and stopping of
+		// _tmrRec, which are reached from messages, timer ticks and callers.
+		private final Object _recLock = new Object();
+		TimerEx _tmrRec;
+		// Interval between status requests while the link is lost; 0 or less means none.
+		private int _recInterval = 0;
+		// True from a disconnection tick until the next message or call to Enable.
+		private boolean _linkLost = false;
+		// True while _tmrRec is running; volatile because IsEnable reads it without the lock.
+		private volatile boolean _recPolling = false;
 
 		@Override
 		public void Dispose()
@@ -115,6 +139,10 @@
 				_tax.getComTax2ProtocolManager().unregisterOnNewMessageListener(_msgList);
 				_tmrDisc.Dispose();
 				_tmrChk.Dispose();
+				// With the interval at 0, a disconnection tick still under way cannot start the
+				// reconnect timer again.
+				ReconnectIntervalSet(0);
+				_tmrRec.Dispose();
 			}
 
 		public TaximeterConnectionChecker(final TaximeterManager tax, int disconnectionTimeout, int checkTimeout, boolean enable)
@@ -139,6 +167,52 @@
 						_tmrChk.Disable();
 						_tmrDisc.Disable();
 					}
+				// Either way reconnect polling ends; the next missed deadline may start it again.
+				LinkLostSet(false);
+			}
+
+		/**
+		 * Set how often the taximeter is asked for its status while the link is lost. It can be
+		 * called at any time; if the link is already lost, it takes effect at once.
+		 *
+		 * @param interval the interval, in the unit of the constructor timeouts; 0 or less (the
+		 *                 default) stops asking until a new message or Enable(true)
+		 */
+		public void ReconnectIntervalSet(int interval)
+			{
+				synchronized(_recLock)
+					{
+						_recInterval = interval;
+						ReconnectPollingUpdate();
+					}
+			}
+
+		private void LinkLostSet(boolean lost)
+			{
+				synchronized(_recLock)
+					{
+						// A repeated disconnection tick must not restart the running timer, or an
+						// interval longer than the disconnection timeout would never elapse.
+						if(_linkLost == lost)
+							return;
+						_linkLost = lost;
+						ReconnectPollingUpdate();
+					}
+			}
+
+		// Brings the reconnect timer in line with _linkLost and _recInterval. Call with _recLock held.
+		private void ReconnectPollingUpdate()
+			{
+				if(_recPolling)
+					{
+						_recPolling = false;
+						_tmrRec.Disable();
+					}
+				if(_linkLost && _recInterval > 0)
+					{
+						_tmrRec.Enable(null, _recInterval, _recInterval);
+						_recPolling = true;
+					}
 			}
 
 		public boolean IsConnected()
@@ -147,8 +221,9 @@
 			}
 
 		public boolean IsEnable() {
-			// This returns false after a disconnection tick, because that tick disables the check
-			// timer.
-			return _tmrChk.IsEnabled() && _tmrDisc.IsEnabled();
+			// Without reconnect polling this returns false after a disconnection tick, because that
+			// tick disables the check timer. With it the checker is still at work, so it counts as
+			// enabled.
+			return _recPolling || (_tmrChk.IsEnabled() && _tmrDisc.IsEnabled());
 		}
 	}
